When a notification action fails, the notification it came from is dismissed anyway, so the user cannot tap the button again. If the action throws, no error is shown at all. A notification should disappear only after its action succeeds, and every failure should be reported to the user.

Once an action has run, its outcome is in `failure`, either an error text or null. The present code calls `cancel(notifId)` before it looks at that value, so success and failure dismiss the notification alike. The user then gets "Nie wyszło" while the button that could repeat the action is gone. A thrown exception is worse: the `try` has only a `finally`, so `pending.finish()` runs but nothing is posted. The exception then leaves the coroutine and, unless the scope has its own handler, probably crashes the process.

I want the dismissal to belong to the success branch, next to `Scheduler.syncNow`, because both should follow only a successful action. For exceptions I add a `catch` on the existing `try` that posts under the same `NOTIF_ERROR` id, channel and title. Wrapping each action separately would repeat the same handling, and a `runCatching` around the whole block would hide the cause. I therefore put the exception's message in the text, or its class name when there is no message.

Take a `notifId` of 7 and the result "nieznana akcja". Today notification 7 is cancelled and the error is posted; afterwards the error is posted and 7 stays. If an action throws an exception with the message "database locked", today nothing is posted. Afterwards the user reads "nieoczekiwany błąd: database locked", and 7 stays because the cancel is never reached. With a null `failure`, 7 is still cancelled and the sync still starts. The widget passes -1 for its done action, so the `notifId >= 0` check has to move along with the cancel.

The `catch` also covers an exception from `Scheduler.syncNow`, which would be reported although the action itself succeeded; I accept that as better than silence. After an inline reply that throws, the notification stays as it does now, and how the system draws its pending reply still has to be checked on a device. A test should pin down three cases: success cancels, a returned error keeps the notification and posts, and a thrown exception does the same and still finishes the broadcast. The class comment should state the new rule too.

@@ -20,6 +20,8 @@
  *  • MOOD — zapisuje check-in;
  *  • CALL_NOTE / CALL_TASK — odpowiedź z notyfikacji rozmowy przez RemoteInput.
  *    Tekst z CALL_TASK trafia też jako nowe zadanie.
+ *
+ * Powiadomienie znika dopiero po udanej akcji; po błędzie zostaje, żeby dało się ją ponowić.
  */
 class ActionReceiver : BroadcastReceiver() {
 
@@ -64,15 +66,22 @@
                     }
                     else -> "nieznana akcja"
                 }
-                // -1 means no notification to dismiss.
-                if (notifId >= 0) NotificationManagerCompat.from(context).cancel(notifId)
                 if (failure != null) {
+                    // The source notification stays, so its buttons can be used for another try.
                     Notifier.post(context, NOTIF_ERROR, Notifier.CH_BRIEF, "Nie wyszło", failure)
                 } else {
-                    // Sync only runs after a successful action.
+                    // Dismissal and sync only follow a successful action.
+                    // -1 means no notification to dismiss.
+                    if (notifId >= 0) NotificationManagerCompat.from(context).cancel(notifId)
                     Scheduler.syncNow(context)
                 }
                 runCatching { NowWidget.refresh(context) }
+            } catch (e: Exception) {
+                // A thrown error is reported like a returned one instead of escaping the coroutine.
+                Notifier.post(
+                    context, NOTIF_ERROR, Notifier.CH_BRIEF, "Nie wyszło",
+                    "nieoczekiwany błąd: ${e.message ?: e.javaClass.simpleName}",
+                )
             } finally {
                 pending.finish()
             }
